Consume events sent to analytics always carry a price of 100, whatever the product. A comment beside the call admits that the real price needs a table lookup, but no such table exists. Every product's revenue is therefore recorded the same, which makes the consumption statistics useless for comparing products.

The game should be able to tell the wrapper what each product costs, one at a time or as a whole table. It should be able to do this before the wrapper is constructed, and the prices should survive a new instance. Products with no registered price keep reporting 100, and invalid prices are rejected.

Right now `consume` returns early unless both `me` and `baiduMtj` are set. Otherwise it calls `baiduMtj.consume(productId,100)`. The trailing comment says the 100 is only a default and that the real price has to be looked up in a table. The file has a lookup table for amounts, built by `initData` from `consts.product_ids` and `consts.product_amounts`. It has nothing for prices. So `consume("crystal1")` and a consume of any more expensive product both report 100.

I want a price table that the game can fill, with `consume` reading from it. I also considered a parallel price array in `consts`, next to the amounts. That would mean relying on a field I cannot be sure exists, and it would fix prices at build time. Prices often come from the store or from server configuration and are known only at runtime. A public static registration call fits better. The other entry points the game calls statically, `consume` and `requestDetails`, are static too, so the new calls follow the same pattern.

The table must not live the way `amounts` does. `amounts` is reassigned in `initData` on every construction, so anything stored there would be wiped when a new `InApps` is built. I make `prices` a static final `HashMap` that is created at class load and never replaced by the constructor. The game can then register prices before it builds the wrapper, and they stay in place when a later instance replaces the components. I note this in the class header comment next to the existing remark about static fields being replaced. The header comment is where a reader learns how static state behaves here.

Three static methods form the API. `setProductPrice(id, price)` stores or replaces one entry. `setProductPrices(map)` stores a whole table at once, which is convenient when prices arrive as a batch. `getProductPrice(id)` returns the registered price, or `DEFAULT_CONSUME_PRICE` when none exists. That constant is 100, so unregistered products report exactly what they report today. `consume` keeps its early return and passes `getProductPrice(productId)` in place of the literal. I rewrite the trailing comment, because its claim that the real price still has to be looked up in a table would otherwise be false.

Validation stays narrow. A null id is rejected because a null key in the table cannot mean anything useful. A negative price is rejected because it would subtract revenue in the statistics. Zero is allowed, since a free item is legitimate. In the bulk call a null value is rejected too. All of this goes through one private `checkPrice` helper, so the rules cannot drift apart between the two setters. The bulk setter checks every entry before it stores any of them. Otherwise the table could end up holding an unpredictable subset, since `HashMap` iteration order is not defined. If the whole map argument is null, the bulk call simply does nothing, because there is nothing to register.

Calls will probably come from more than one thread. Unity usually calls into Java off the UI thread, while the activity lifecycle runs on the main thread. For that reason every read and write of `prices` synchronizes on the map itself. Each operation is tiny, and a `ConcurrentHashMap` would need a new import and give no benefit at this scale. `getProductPrice` synchronizes as well, so a bulk registration is never seen half applied.

Two concrete cases. Today, `consume("crystal1")` on a constructed instance reports ("crystal1", 100). After the change, with nothing registered, it still reports ("crystal1", 100). After `setProductPrice("crystal1", 600)` it reports ("crystal1", 600). A second call `setProductPrice("crystal1", 300)` replaces the entry, and the next consume reports 300. `setProductPrice("crystal1", -5)` throws `IllegalArgumentException` and leaves the entry at 300. A bulk call with {"a": 10, "b": null} throws and stores neither entry.

Callers are not affected. `UnityPlayerActivity` uses only instance methods whose behaviour stays the same. The test that reflects on `me` and calls `InApps.consume("crystal1")` still sees the early return when no instance exists. When an instance does exist, the test still sees price 100, unless it registers a price first. Neither the constructor nor the static `me` changes, and the amount table is untouched. `getProductAmount` keeps its fallback of 1, which is a separate concept from price.

A test should pin down the following: the default of 100 for an unknown id; a registered price overriding it; a second registration replacing the first; rejection of a negative price and of a null id, with the table unchanged afterwards; the bulk call storing nothing when any entry is invalid; and a price registered before construction still being reported after a new instance is built. Because the table is static, tests need to register distinct ids or overwrite entries explicitly. There is no reset call, and I do not add one merely for tests.

I am not touching any part of the payment flow. The result handling in the `IBillingHandler` methods, the reward-to-purchase conversion and `startPay` stay exactly as they are. The change concerns only what the analytics consume event carries as its price.

@@ -6,7 +6,9 @@
  * whichever components are non-null. Results from MyPay come back through the IBillingHandler
  * methods and reach the BillingResult listener. A completed reward video is turned into a
  * successful PayResult and takes the same success path. Because the fields are static, each new
- * instance replaces the components used by the static methods.
+ * instance replaces the components used by the static methods. The price table that consume
+ * reports to analytics is static state the constructor leaves alone, so registered prices may be
+ * set before construction and outlive any one instance.
  */
 package com.garrino.game.extensions;
 
@@ -49,6 +51,17 @@
      */
     private static Map<String, Integer> amounts;
 
+    /**
+     * Price reported to analytics for a consumed product that has no entry in the price table.
+     */
+    private static final int DEFAULT_CONSUME_PRICE = 100;
+
+    /**
+     * Maps a product id to the price consume reports; unlike the amount table it is never rebuilt
+     * by the constructor. Every access synchronizes on the map.
+     */
+    private static final Map<String, Integer> prices = new HashMap<String, Integer>();
+
     private boolean waitPurchaseResult = false;
     /**
      * Receives every billing outcome; the handler methods below call it without a null check, so
@@ -101,6 +114,49 @@
         // Ids that are not in the table fall back to 1, so an unknown id such as "x" yields 1
         // rather than an error.
         return 1;
+    }
+
+    /**
+     * Registers the price consume reports for the product, replacing any earlier price for the
+     * same id. A null id or a negative price is rejected and leaves the table unchanged.
+     */
+    public static void setProductPrice(String productId, int price) {
+        checkPrice(productId, price);
+        synchronized (prices) {
+            prices.put(productId, price);
+        }
+    }
+
+    /**
+     * Registers every entry of the table as setProductPrice would. All entries are checked first,
+     * so one invalid entry stores none of them. A null table registers nothing.
+     */
+    public static void setProductPrices(Map<String, Integer> table) {
+        if (table == null)
+            return;
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            checkPrice(entry.getKey(), entry.getValue());
+        }
+        synchronized (prices) {
+            prices.putAll(table);
+        }
+    }
+
+    /**
+     * Returns the registered price of the product, or DEFAULT_CONSUME_PRICE when none is set.
+     */
+    public static int getProductPrice(String productId) {
+        synchronized (prices) {
+            Integer price = prices.get(productId);
+            return price != null ? price : DEFAULT_CONSUME_PRICE;
+        }
+    }
+
+    private static void checkPrice(String productId, Integer price) {
+        if (productId == null)
+            throw new IllegalArgumentException("productId must not be null");
+        if (price == null || price < 0)
+            throw new IllegalArgumentException("invalid price for " + productId + ": " + price);
     }
 
 
@@ -198,7 +254,8 @@
 		if (me == null || baiduMtj == null)
 			return;
 
-		baiduMtj.consume(productId,100);	// 默认100，具体价格需要通过查表才能查到
+		// Registered prices come from the price table; other ids report DEFAULT_CONSUME_PRICE.
+		baiduMtj.consume(productId,getProductPrice(productId));
 
 		return;
 	}
